In the security settings dialog, one tap on "clear all" immediately clears the saved accounts, and a slip of the finger is enough to trigger it. Ask the user to confirm first, with a way to back out, while callers of the dialog keep working unchanged.

In `PortalSecurityDialog` the clear-all `TextButton` has `onClick = onClearAll`, so the first tap goes straight to the caller. The comment above it says that `PortalOverlay` then clears at once, without a confirmation step. The button sits directly below the change-PIN button, which makes a mis-tap easy, and the action is destructive.

I want the question asked inside this dialog. A second `AlertDialog` would need its own title and message, and making the caller ask would change what `onClearAll` means to it. A local flag next to `protection` is enough: the first tap sets `confirmClearAll`, and the column then shows a cancel button and a filled red button in place of the plain one. The existing `R.string.portal_clear_all` and `deleteAccountCancelLabel` cover both labels, so no new text is needed. The parameters of the dialog stay as they are, and `onClearAll` still takes no arguments.

The order of the two buttons matters. Cancel comes first, so it takes roughly the place where clear all was, and a quick double tap backs out instead of confirming. The caller leaves this dialog open after clearing, so the confirm button has to reset `confirmClearAll` before calling `onClearAll`; otherwise the question would stay on screen. The flag lives in `remember`, so it starts at false whenever the dialog enters composition again. The comment about clearing at once becomes false and needs rewording.

With the present code, one tap calls `onClearAll` once. With the new code, one tap calls it zero times and turns `confirmClearAll` from false to true. Tapping the red button then calls it exactly once and sets the flag back to false, while tapping cancel sets the flag back with no call at all. A Compose test should pin down those three counts, and also check that the plain clear-all button is back after either answer.

@@ -281,6 +281,8 @@
     // changes only through the switch below, so the switch does not follow changes made to the
     // manager elsewhere while the dialog is open.
     var protection by remember { mutableStateOf(accountManager.isProtectionEnabled()) }
+    // True from the first tap on clear all until the user confirms or cancels it.
+    var confirmClearAll by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.portal_security_settings_title), fontWeight = FontWeight.Bold) },
@@ -313,11 +315,26 @@
                     accountManager.setBiometricsAllowed(on)
                     refreshBiometricEnabled(accountManager, isBiometricEnabled)
                 }
-                // Both buttons only call back to the caller. In PortalOverlay, clear all runs at
-                // once without a confirmation step and leaves this dialog open.
+                // Change PIN only calls back to the caller. Clear all asks first, because
+                // PortalOverlay clears at once when called. It also leaves this dialog open, so
+                // confirming resets the flag. Cancel comes first to catch an accidental double tap.
                 TextButton(onClick = onChangePin) { Text(stringResource(R.string.portal_change_pin_btn)) }
-                TextButton(onClick = onClearAll) {
-                    Text(stringResource(R.string.portal_clear_all), color = MaterialTheme.colorScheme.error)
+                if (confirmClearAll) {
+                    TextButton(
+                        onClick = { confirmClearAll = false },
+                        content = ComposableSingletonsPortalScreen.deleteAccountCancelLabel
+                    )
+                    Button(
+                        onClick = {
+                            confirmClearAll = false
+                            onClearAll()
+                        },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFEF4444))
+                    ) { Text(stringResource(R.string.portal_clear_all)) }
+                } else {
+                    TextButton(onClick = { confirmClearAll = true }) {
+                        Text(stringResource(R.string.portal_clear_all), color = MaterialTheme.colorScheme.error)
+                    }
                 }
             }
         },
